When Android recreates the activity under an open web page, the page comes back crippled: its header is gone, requests to close it do nothing, and its analytics screen pair is no longer sent. The user is left under a full-screen page with no close control.

A recreated page should keep its header, title and analytics. If it was opened with `show`, closing it should take it off the back stack, even if its own `onClose` was lost. A recreated page from `newInstance` should offer no dead close button. Header and screen settings may be fixed at creation, like the URL.

`HRWebViewFragment` gets its settings by two routes. `newInstance` writes the URL, the title resource and the analytics screen pair into the arguments bundle, and it also puts the whole `HRWebViewOptions` object into the private field `options`. Android saves the arguments and hands them to a recreated fragment. It knows nothing about the field, so after a recreation `options` is null.

The trouble is that the visible behaviour hangs on the field. `onBeforeWebSetup` asks `options?.showActionBar`, `onResume` asks `options?.screenName`, and `refresh` and the `top_button` listener both call `options?.onClose?.invoke()`. With a null field, each of these quietly takes its nothing-to-do path. The screen pair is the oddest case, because it is already stored under `KEY_SCREEN_NAME` and `KEY_SCREEN_CLASS`, yet `onResume` does not read it from there.

Take a page opened by `show` with `showActionBar` true, `screenName` set to the pair "screen" and "Program", and no `onClose`. On first display the header texts are set, the top button pops the back stack, and each resume sends "screen" with the value "Program". After a recreation under the present lines, the elvis branch of `onBeforeWebSetup` runs and hides both the back view and the top bar. The resume sends nothing, and `refresh` only logs `onCloseWindow`.

With the new lines the same recreated page finds true under `KEY_SHOW_ACTION_BAR`, so `hasHeader` is true and the header is set up with the title resource from the arguments. `screenPair` rebuilds "screen" and "Program" and the resume sends them. A tap on the top button reaches `closePage`, which finds `options` null and `openedByShow` true, and calls `popBackStack` on `parentFragmentManager`. The user can leave the page again.

The general rule I want is that anything a bundle can carry is read from the bundle, on a fresh fragment as well as on a recreated one. I could read the field first and the arguments second, but then the recreated path would be a separate path that rarely runs in development. A single source means that ordinary use exercises the same reads. The cost is that `showActionBar` and `screenName` are fixed when the fragment is created, so a later change to the options object no longer reaches them. That is already how the URL and the title work.

`onClose` is different, because a lambda cannot go into the arguments. One idea is to hold the options in something that outlives the activity, such as a view model. I reject that because the default callback written by `show` captures the `FragmentManager` of the old activity, and a caller's own callback probably captures similar things. Keeping them alive would hold on to a destroyed activity and then pop the wrong manager. It would also not help after process death, where nothing in memory survives.

What can be saved is how the page was opened. `show` always adds the fragment to the back stack, so popping is a sound way to remove it whatever the callback was. I therefore store a flag that says the page came from `show`. `newInstance` stores false, because there the caller decides where the fragment sits, and popping could take off something unrelated. `HRBulletinFragment` returns such a fragment from `newInstance`, so this case is a real one.

To set the flag without changing either public signature, both functions go through a private `create` that takes `openedByShow`. `newInstance` keeps its parameter and return type, so its callers compile as before. `show` still fills in a missing `onClose` on the caller's object before it creates the fragment. I leave that alone, since the live page then closes exactly as it does today.

A caller that passes its own `onClose` to `show` needs a decision. While the fragment is the original one, `options` is non-null and `closePage` runs only that callback, with no pop in addition. After a recreation the callback is lost, and the page is popped instead. Any extra work the callback did will not happen, but a page that closes without its side effect is much better than a full-screen page that cannot be closed. The doc comment on `show` should say so.

Restoring the header brings a new risk for pages from `newInstance`. Their header would return after a recreation with a top button that has nothing to call. So when `options` is null and `openedByShow` is false, I make that button invisible and keep the title. I choose `INVISIBLE` over `GONE` so that the space it takes up in the header is kept. A fresh fragment from `newInstance` has non-null options, so its button is left as it is, even if its `onClose` is null.

The order inside `onBeforeWebSetup` matters a little. The present code hides `R.id.back` after `setHeaderTexts` runs, and I keep that order, because `setHeaderTexts` may well touch the visibility of the views it fills. All the present branches hide the back view, so one statement at the end covers them. The second example is a page whose `showActionBar` is null: today it takes the elvis branch and hides both views. Under the new lines `options.showActionBar == true` stores false, and the else branch followed by the last statement hides the same two views.

There are smaller edge cases. `parentFragmentManager` throws when the fragment is not attached, and a close request from the page could arrive late, so the fallback also checks `isAdded`. `popBackStack` refuses to run after the state is saved, but the default callback from `show` has the same limit, so the fallback is no stricter. `screenPair` gives null unless both strings are present, which covers a page created without a screen name. If no arguments were set at all, `hasHeader` and `openedByShow` are both false, so the header stays hidden and closing does nothing, as now.

For tests, the main case is a fragment scenario that opens a page through `show` with the header on, recreates the activity, and checks that the top bar is visible, that `setUserProperty` receives the same key and value, and that a call to `refresh` empties the back stack. A second case should pass a counting `onClose` to `show` and check that it runs once before a recreation with no pop, and that the page is popped after one.

Two more cases pin down the boundaries. A page from `newInstance` with `showActionBar` true should keep its title after a recreation, have an invisible top button, and leave the back stack untouched when `refresh` is called. A page with `showActionBar` null or false should hide the back view and the top bar both before and after a recreation. Together they make sure that the fallback reaches only pages that `show` put on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in HRWebViewFragmentBase, set up from an HRWebViewOptions passed to newInstance
- * or show. The URL, title resource and analytics screen pair go into the arguments bundle, while
- * the options object itself, with its onClose callback, is kept in a plain field. onBeforeWebSetup
- * shows or hides the header according to showActionBar and wires its top button to onClose.
- * refresh, registered as closeCallback, calls the same onClose. Each resume sends the screen pair
- * to analytics, and each return of the app to the foreground reloads the page.
+ * or show. Everything a bundle can carry goes into the arguments and is read from there, so a page
+ * that Android recreates keeps its header and analytics screen pair. Only the options object, with
+ * its onClose callback, is kept in a plain field and is lost then. onBeforeWebSetup shows or hides
+ * the header according to showActionBar and wires its top button to closePage. refresh, registered
+ * as closeCallback, calls the same closePage, which runs onClose or, on a recreated page opened by
+ * show, pops the back stack. Each resume sends the screen pair to analytics, and each return of the
+ * app to the foreground reloads the page.
  */
 package com.garnofen.bridator.webview
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Holds onClose, which the bundle cannot carry; a fragment not built by newInstance has null
-     * here, so its header stays hidden and close requests do nothing.
+     * Holds onClose, which the bundle cannot carry. Null on a fragment that Android recreated;
+     * closePage then falls back to what the arguments say.
      */
     private var options: HRWebViewOptions? = null
 
@@ -39,8 +41,17 @@
         const val KEY_TITLE              = "title"
         const val KEY_SCREEN_NAME       = "screenName"
         const val KEY_SCREEN_CLASS      = "screenClass"
+        const val KEY_SHOW_ACTION_BAR   = "showActionBar"
+        private const val KEY_OPENED_BY_SHOW = "openedByShow"
 
-        fun newInstance(options: HRWebViewOptions): HRWebViewFragment {
+        fun newInstance(options: HRWebViewOptions): HRWebViewFragment =
+            create(options, openedByShow = false)
+
+        /**
+         * openedByShow records that the page sits on the back stack, so that it can still be
+         * closed once onClose is lost.
+         */
+        private fun create(options: HRWebViewOptions, openedByShow: Boolean): HRWebViewFragment {
             Timber.d("Options:" + options)
             Timber.d("URL:" + options.url)
             val fragment = HRWebViewFragment().apply { this.options = options }
@@ -51,6 +62,8 @@
                 it.putInt(KEY_TITLE, options.actionBarTitleRes ?: -1)
                 it.putString(KEY_SCREEN_NAME, options.screenName?.first)
                 it.putString(KEY_SCREEN_CLASS, options.screenName?.second)
+                it.putBoolean(KEY_SHOW_ACTION_BAR, options.showActionBar == true)
+                it.putBoolean(KEY_OPENED_BY_SHOW, openedByShow)
             }
             fragment.arguments = bundle
             return fragment
@@ -58,7 +71,8 @@
 
         /**
          * Opens the page over the whole screen, on the back stack; without an onClose of its own,
-         * closing it takes it off again.
+         * closing it takes it off again. A page that Android recreated has lost any onClose, so
+         * closing it always takes it off.
          */
         fun show(fragmentManager: FragmentManager, options: HRWebViewOptions) {
             // Writes the default into the caller's options object, so it stays there if that
@@ -67,7 +81,7 @@
             // commitAllowingStateLoss lets the transaction run even after state is saved; if the
             // activity is then restored, the added page may be lost.
             fragmentManager.beginTransaction()
-                .add(android.R.id.content, newInstance(options))
+                .add(android.R.id.content, create(options, openedByShow = true))
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
@@ -82,6 +96,22 @@
      */
     private fun getTitleRes(): Int = arguments?.getInt(KEY_TITLE) ?: -1
 
+    private val hasHeader: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_ACTION_BAR) ?: false
+
+    private val openedByShow: Boolean
+        get() = arguments?.getBoolean(KEY_OPENED_BY_SHOW) ?: false
+
+    /**
+     * Screen name and class for analytics, or null unless both were stored.
+     */
+    private val screenPair: Pair<String, String>?
+        get() {
+            val name = arguments?.getString(KEY_SCREEN_NAME) ?: return null
+            val screenClass = arguments?.getString(KEY_SCREEN_CLASS) ?: return null
+            return name to screenClass
+        }
+
     /**
      * Empty string when no arguments were set.
      */
@@ -89,37 +119,48 @@
         get() = arguments?.getString(HRWebViewFragment.KEY_URL) ?: ""
 
     /**
-     * Every branch hides the back view, and the top bar stays visible only when showActionBar is
-     * true, so null and false behave the same.
+     * The back view is always hidden, and the top bar stays visible only when showActionBar was
+     * true at creation, so null and false behave the same.
      */
     override fun onBeforeWebSetup(view: View) {
         closeCallback = this
-        options?.showActionBar?.let { showHeader ->
-            if (showHeader) {
-                setHeaderTexts(
-                    view,
-                    -1,
-                    getTitleRes(),
-                    R.string.kapat
-                )
-                view.findViewById<View>(R.id.top_button)?.setOnClickListener { options?.onClose?.invoke() }
-                view.findViewById<View>(R.id.back).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.back).visibility = View.GONE
-                view.findViewById<View>(com.telnenix.sdk.R.id.top).visibility = View.GONE
+        if (hasHeader) {
+            setHeaderTexts(
+                view,
+                -1,
+                getTitleRes(),
+                R.string.kapat
+            )
+            view.findViewById<View>(R.id.top_button)?.let { button ->
+                button.setOnClickListener { closePage() }
+                // A recreated page that show did not open has nothing left that could close it.
+                if (options == null && !openedByShow) button.visibility = View.INVISIBLE
             }
-        } ?: run {
-            view.findViewById<View>(R.id.back).visibility = View.GONE
+        } else {
             view.findViewById<View>(com.telnenix.sdk.R.id.top).visibility = View.GONE
         }
+        view.findViewById<View>(R.id.back).visibility = View.GONE
     }
 
     /**
-     * Handles a close-window request by invoking [HRWebViewOptions.onClose].
+     * Handles a close-window request in the same way as the header's top button.
      */
     override fun refresh() {
         Timber.d("onCloseWindow")
-        options?.onClose?.invoke()
+        closePage()
+    }
+
+    /**
+     * Runs [HRWebViewOptions.onClose] while the options are still held. On a recreated page they
+     * are gone, so a page opened by show is popped and any other stays where it is.
+     */
+    private fun closePage() {
+        val currentOptions = options
+        if (currentOptions != null) {
+            currentOptions.onClose?.invoke()
+        } else if (openedByShow && isAdded) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun getCloseWindowUrl(): String {
@@ -135,7 +176,7 @@
     override fun onResume() {
         super.onResume()
         // The name and class are sent as one user property key and value on every resume.
-        options?.screenName?.let {
+        screenPair?.let {
             analyticsUtil.setUserProperty(it.first, it.second)
         }
     }
